The share sheet's click handler repeats the same block twice. The WeChat row and the Moments row each check for a received bitmap, dismiss the sheet, hand the bitmap to the share utility, and otherwise show the same "empty image" toast. The only difference is the share type number, written inline as 2 or 1. Any change to the share flow has to be made twice and kept in step by hand, and the magic numbers hide which row maps to which type. Both rows should follow one share path, with the row-to-type mapping spelled out in one place. Behaviour must stay exactly as it is.

In onClick, the ll_wx case and the ll_pyq case are, comments aside, the same six-line if/else block. Each checks shareBitmap != null. When a bitmap is present it calls dismiss() and then ShareUtils.shareImage(getContext(), shareBitmap, type). When none is present it calls ToastUtils.OooO0OO("分享图片地址为空"). The only varying value is the last argument to shareImage: 2 for ll_wx and 1 for ll_pyq. The toast text is also duplicated character for character. The explanatory comments are spread unevenly: the dismiss-before-share note and the "no event yet" note sit only in the ll_wx branch, and the ll_pyq branch just says it is the same flow with type 1.

This is what makes the code awkward to maintain. If someone later wants to check for a recycled bitmap, or to reorder the dismissal, they have to remember to touch both branches. The literal 2 and 1 also carry meaning the reader can only recover from the case label above them.

My plan is to pull the shared flow into one private method on the dialog that takes the share type as an int. Both cases reduce to a single call plus break. The tv_cancel and default cases stay as they are. I also want names for the two type values and for the toast text, kept as private static final fields next to the other state. That way the wx-to-2 and pyq-to-1 mapping is read in one spot and the toast string exists once. The string is copied exactly, so the user sees the same message.

I considered a different route: give each row's share type as a tag in the layout, or keep a map from view id to type, and handle both rows in a single combined case. That would be more indirect, and it leans on the layout file, which this refactor shouldn't touch. A plain switch that calls a helper with a named constant stays close to the file's current style and keeps the id-to-type mapping visible in the code.

Inside the helper I'll use an early return for the missing-bitmap case instead of the current if/else. The outcome is the same: when shareBitmap is null, the toast is shown, and neither dismiss nor shareImage runs. When it is non-null, dismiss() is called first and then shareImage gets getContext(), the current shareBitmap and the passed type, in that same order.

The order matters. The comments describe the sheet being dismissed before the bitmap is handed on, and I keep that order. The helper reads shareBitmap after dismiss(), just as the inline code does today, so any difference in what the field holds at that moment is one the current code already has. I'm not trying to change it. getContext() is likewise still called after dismiss(), as before.

Two examples. Say a ShareBitmapEvent has arrived with a bitmap and the user taps ll_pyq. Today the sheet dismisses and shareImage is called with that bitmap and type 1. Afterwards the ll_pyq case calls the helper with the pyq constant, whose value is 1, so the call is identical. Now say no event has arrived and the user taps ll_wx. Today the branch skips dismiss and shows the toast "分享图片地址为空". Afterwards the helper finds shareBitmap null, shows the same text through the constant, returns, and the sheet stays open. Tapping tv_cancel dismisses the sheet without looking at the bitmap, both now and afterwards.

As for other parts of the file, no comment becomes false. The class header still describes the flow accurately: a share click dismisses the sheet and passes the bitmap on, or shows a toast when there is none. The two inline comments from the ll_wx branch move into the helper, and the "same flow but with share type 1" remark on ll_pyq is no longer needed, because the constant's name states it. Nothing outside the class can call the new members, since they are private. onClick, onCreateView, onDestroyView and getSheetHeight keep their signatures, and the RxBus subscription is untouched.

One subtle point concerns the constants. Because they are static final ints, using them as method arguments is simple. They are not used as case labels, so nothing about switch constant expressions comes into play; the labels stay R.id.ll_wx and R.id.ll_pyq. The string constant is just as simple, since ToastUtils.OooO0OO already takes the literal in the same position.

A test for this would be a fragment test. It should check that tapping each share row with a bitmap delivered over RxBus dismisses the dialog and calls shareImage with type 2 for ll_wx and type 1 for ll_pyq. It should check that tapping either row before any event shows the toast and leaves the dialog showing. And it should check that cancel always dismisses. Those tests pin down the mapping, which is exactly what the refactor rearranges.

@@ -34,6 +34,11 @@
     private Bitmap shareBitmap;
     private Disposable shareDisposable;
 
+    // Share types passed to ShareUtils.shareImage for each share row.
+    private static final int SHARE_TYPE_WX = 2;
+    private static final int SHARE_TYPE_PYQ = 1;
+    private static final String EMPTY_BITMAP_TIP = "分享图片地址为空";
+
     private void onShareEvent(ShareBitmapEvent event) throws Exception {
         // Each event overwrites the field, so the latest bitmap wins.
         shareBitmap = event.bitmap;
@@ -52,28 +57,29 @@
         // height both become 400px.
         return dpToPx(getContext(), 200);
     }
+
+    /**
+     * Shared flow of both share rows: dismisses the sheet and hands the latest bitmap to
+     * ShareUtils.shareImage with the given share type, or shows a toast when there is none.
+     */
+    private void shareTo(int shareType) {
+        if (shareBitmap == null){
+            // Reached when no ShareBitmapEvent has arrived since the view was created.
+            ToastUtils.OooO0OO(EMPTY_BITMAP_TIP);
+            return;
+        }
+        // The sheet is dismissed before the bitmap is handed on.
+        dismiss();
+        ShareUtils.shareImage(getContext(), shareBitmap, shareType);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (shareBitmap != null){
-                    // The sheet is dismissed before the bitmap is handed on, with 2 as the share
-                    // type for ll_wx.
-                    dismiss();
-                    ShareUtils.shareImage(getContext(), shareBitmap, 2);
-                }else {
-                    // Reached when no ShareBitmapEvent has arrived since the view was created.
-                    ToastUtils.OooO0OO("分享图片地址为空");
-                }
+                shareTo(SHARE_TYPE_WX);
                 break;
             case R.id.ll_pyq:
-                if (shareBitmap != null){
-                    dismiss();
-                    // Same flow as ll_wx but with share type 1.
-                    ShareUtils.shareImage(getContext(), shareBitmap, 1);
-                }else {
-                    ToastUtils.OooO0OO("分享图片地址为空");
-                }
+                shareTo(SHARE_TYPE_PYQ);
                 break;
             case R.id.tv_cancel:
                 dismiss();
